Favoriting a contact that is already in the phone book only adds a favorite row marked as added. It does not clear a row left by an earlier change, so a contact that was unfavorited and then favorited again can carry contradictory removed and added marks, which the next sync may misread. Favoriting should replace the old row, as unfavoriting already does. The favorite insert is also spelled out separately for each outcome, which is how the outcomes drifted apart, so please rework the call to write it in one place. Return values and the deletion of local contacts must stay as they are.

The existing-contact branch of call() treats its two directions differently. On unfavorite it calls writer.deleteFavoriteContact for the raw contact before it does anything else. If the contact has a source id, it then calls insertFavoriteContact with REMOVED_NOT_SYNCED. On favorite it goes straight to insertFavoriteContact with ADDED_NOT_SYNCED and never queues a delete.

That asymmetry matters because the unfavorite path deliberately leaves a row behind. A contact with a non-empty source id is kept, and its favorite row is rewritten with REMOVED_NOT_SYNCED, probably so that the next sync can pass the removal on. If the user changes their mind before that sync, the favorite path adds an ADDED_NOT_SYNCED row while the REMOVED_NOT_SYNCED row is still there.

Take a contact with rawContactId 42 and sourceId "p-7" that has one favorite row. Under the present lines, unfavoriting it queues the delete and then a REMOVED_NOT_SYNCED row, so raw contact 42 has one row. Favoriting it again queues only an ADDED_NOT_SYNCED row, so raw contact 42 now has two rows that contradict each other. Favoriting it once more would add a third. Each of these calls returns "p-7", so the caller has no hint that anything is wrong.

With the new lines, the first step is the same, and the second step queues deleteFavoriteContact for raw contact 42 before the ADDED_NOT_SYNCED row. The contact ends with exactly one row, and that row carries the latest decision. The call still returns "p-7". A repeated favorite gives the same single row instead of one more.

This rests on one assumption about insertFavoriteContact, namely that it only inserts and does not clean up older rows itself. I think that is probably so, because the unfavorite path already calls deleteFavoriteContact before it, and that call would be pointless otherwise. It still has to be checked, but if the helper does clean up, the extra delete is redundant rather than harmful.

The smallest fix would be one more deleteFavoriteContact call in the favorite branch. I don't want to stop there, because the cause is the shape of the method. The same insertFavoriteContact call is written out three times, once for a new raw contact, once for favoriting an existing one and once for a kept unfavorited one. The three calls differ only in the raw contact id and the status, and one of them has lost the step that should precede it. A fourth outcome could go wrong in the same way.

So I let the branches decide only which raw contact gets a favorite row, and I write that row once after them. The whole if becomes an expression whose value is favoriteRawContactId. A newly created raw contact yields newRawContactId, an existing contact that stays yields contactRawContactId, and every other outcome yields null. A null value means that no favorite row is written.

The status then follows from isFavorite alone, with ADDED_NOT_SYNCED for true and REMOVED_NOT_SYNCED for false. That matches all three present calls. The new raw contact is only reached inside the isFavorite check, so it always gets ADDED_NOT_SYNCED, and the kept contact on unfavorite always gets REMOVED_NOT_SYNCED. No combination needs a status of its own.

I considered private helper methods for each outcome instead. They would have to hand the batch, the writer and the raw contact id around, and they would still leave several places that each have to remember the delete. One value and one insert is less code, and it makes the rule of at most one favorite insert per call hold by construction.

The delete in the existing-contact branch moves above the isFavorite check, so it is queued for both directions. On favorite, the delete and the insert go out together in the final flush. That combination is not new, since the present unfavorite path for contacts with a source id already queues a delete followed by an insert without flushing between them. For a contact without any favorite row, the delete should simply match nothing.

The local contact needs care because its order is significant. Take rawContactId 9 with an empty sourceId and isFavorite false. Today the call queues the favorite delete, flushes, runs assertNoPrimaryNumber and queues deleteRawContact, and it returns null. With the new lines the same steps run in the same order, and the branch then yields null, so no favorite row is written for a raw contact that is about to disappear. Favoriting that same local contact keeps it, because the source id is only consulted on unfavorite.

sourceId is currently declared at the top and assigned in both branches. I would rather derive it next to the lookup, because the branches then have a single job. contact?.sourceId.orEmpty() gives the empty string for a missing contact and the contact's own source id otherwise, which is what the two assignments do today. The lookup moves just ahead of the BatchOperation, but it still reads the same contactsMap, which is fetched before anything is queued. A missing contact that gets a new raw contact therefore still returns null.

One visible consequence is intended. Favoriting a contact whose row is already in some other state now replaces that row with one marked ADDED_NOT_SYNCED, where today the new row appears next to it. If other code stores extra values in the favorite row, they go away with it. That is already the case on unfavorite, so I accept it here too. The header comment describes the outcomes one by one, and it has to say that the old row goes first in both directions.

A test should pin down the sequence of unfavorite and then favorite on a contact with a source id, expecting a single ADDED_NOT_SYNCED row and the source id as the result. A second test should favorite the same contact twice and expect one row. The local unfavorite should be checked for its order and for the absence of any favorite insert. Two more cases belong there: a missing contact that is unfavorited queues nothing, and a missing contact that is favorited from a preferred one gets one favorite row and returns null.

@@ -3,9 +3,10 @@
  * returns the contact's source id when it has a non-empty one. The contact is looked up in a
  * contacts map read from the writer's reader. A contact that is missing but favorited gets a new
  * raw contact built from a preferred one, along with a name row and a favorite row. A contact that
- * exists gets a favorite row marked as added, or on unfavorite has its favorite removed. After
- * that, a local contact with an empty source id is deleted, while any other gets a favorite row
- * marked as removed.
+ * exists first has any favorite row it already carries removed. On favorite it then gets a row
+ * marked as added. On unfavorite a local contact with an empty source id is deleted, while any
+ * other contact gets a row marked as removed. At most one favorite row is written per call, in a
+ * single place after the contact has been handled.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -34,12 +35,16 @@
         val contactName = contactName
         val groupId = groupId
         val writer = target.writer
-        val sourceId: String
         val accountInfo = accountInfo
 
         // The map is read once before any batch operation, so the lookups below do not see the
         // changes this call makes.
         val contactsMap = writer.reader.getContactsMap()
+        val contact = contactsMap.getContact(accountInfo, contactId)
+
+        // When no contact is found, sourceId is empty, so the call returns null even if a new raw
+        // contact is added.
+        val sourceId = contact?.sourceId.orEmpty()
 
         with(
             BatchOperation(
@@ -47,11 +52,9 @@
                 ContactsContract.AUTHORITY
             )
         ) {
-            // When no contact is found, sourceId stays empty, so the call returns null even if a
-            // new raw contact is added.
-            val contact = contactsMap.getContact(accountInfo, contactId)
-            if (contact == null) {
-                sourceId = ""
+            // Each branch yields the raw contact that gets a favorite row for this change, or null
+            // when no favorite row is to be written.
+            val favoriteRawContactId = if (contact == null) {
                 if (isFavorite) {
                     // Unfavoriting a missing contact, or favoriting one with no preferred contact,
                     // queues nothing, and the final flush has no work.
@@ -79,37 +82,22 @@
                                 add(it)
                             }
 
-                        // Queues the favorite row with status ADDED_NOT_SYNCED for the new raw
-                        // contact.
-                        AndroidPhoneBookWriter.insertFavoriteContact(
-                            writer,
-                            this,
-                            false,
-                            newRawContactId,
-                            isFavorite = isFavorite,
-                            status = SyncStatus.ADDED_NOT_SYNCED
-                        )
+                        newRawContactId
+                    } else {
+                        null
                     }
+                } else {
+                    null
                 }
             } else { // contact exists
-                // An existing contact's sourceId decides both the return value and, on unfavorite,
-                // whether the raw contact is deleted.
-                sourceId = contact.sourceId
+                val contactRawContactId = contact.rawContactId
+                // Queued for favorite and unfavorite alike, so that a favorite row left by an
+                // earlier change does not stay beside the one written for this change.
+                writer.deleteFavoriteContact(this, false, contactRawContactId)
                 if (isFavorite) {
-                    // mark for favorite adding
-                    AndroidPhoneBookWriter.insertFavoriteContact(
-                        writer,
-                        this,
-                        false,
-                        rawContactId = contact.rawContactId,
-                        isFavorite = isFavorite,
-                        status = SyncStatus.ADDED_NOT_SYNCED
-                    )
+                    contactRawContactId
                 } else {
-                    //mark for favorite deleting
-                    val contactRawContactId = contact.rawContactId
-                    // Queues removal of the favorite row before either unfavorite path.
-                    writer.deleteFavoriteContact(this, false, contactRawContactId)
+                    // On unfavorite, sourceId decides whether the raw contact is deleted or kept.
                     if (sourceId.isEmpty()) { // local contact
                         // Flushing here runs the queued favorite delete before
                         // assertNoPrimaryNumber checks this raw contact and before the raw contact
@@ -117,19 +105,29 @@
                         flush() // execute delete fave contact first
                         AndroidPhoneBookWriter.assertNoPrimaryNumber(this, contactRawContactId)
                         writer.deleteRawContact(this, false, contactRawContactId)
+                        null
                     } else { // partnerPhonebook
                         // Contacts with a source id are kept, and their favorite row is rewritten
-                        // with REMOVED_NOT_SYNCED.
-                        AndroidPhoneBookWriter.insertFavoriteContact(
-                            writer,
-                            this,
-                            false,
-                            rawContactId = contact.rawContactId,
-                            isFavorite = isFavorite,
-                            status = SyncStatus.REMOVED_NOT_SYNCED
-                        )
+                        // below with REMOVED_NOT_SYNCED.
+                        contactRawContactId
                     }
                 }
+            }
+            // The only place that writes a favorite row. The status follows from the requested
+            // change, whether the raw contact is new or already existed.
+            if (favoriteRawContactId != null) {
+                AndroidPhoneBookWriter.insertFavoriteContact(
+                    writer,
+                    this,
+                    false,
+                    rawContactId = favoriteRawContactId,
+                    isFavorite = isFavorite,
+                    status = if (isFavorite) {
+                        SyncStatus.ADDED_NOT_SYNCED
+                    } else {
+                        SyncStatus.REMOVED_NOT_SYNCED
+                    }
+                )
             }
             // Sends whatever is still queued in the batch, which covers every path except the
             // local delete's first part.
